The shared configuration keeps the current order's details (order id, amount, actual amount, discount, fee, pay order number and pay money) in the same long-lived instance as the merchant settings and flags. Nothing can wipe them when an order ends. A new order that sets only some of these values silently inherits the rest from the previous order, such as a stale pay amount or discount. I want a single call that discards all of the current order's details at once. It must leave merchant details, flags, card issuer code, activation detail and the service URL as they are. Every existing getter and setter must keep working unchanged.

The class is a lazily created singleton, and activities and services reach it through getInstance() or through the static Config.baseUrl. It mixes two kinds of state. Some values describe the merchant and the app: the merchant's POS number, phone and merchant number, the test and register flags, the type, the card issuer code, the active detail, and the static URL and base file. Other values describe only the order in progress: orderid, money, actualamount, discountamount, transacationfees, payOrderNum and payMoney. All of them are plain fields, the URL and base file static and the rest on the one instance, each with its own setter, and the singleton lives for the whole process.

That is where the problem comes from. Once a value for an order has been set, it stays until someone overwrites that exact field. No call ends an order. A caller that wants a clean slate has to know every order-related setter and pass null to each one. The file spreads these fields around the class: the first five sit near the top, while payOrderNum and payMoney are declared further down, between the merchant number and the URL accessors. That makes it easy to miss one.

A concrete case shows the effect. Order A sets orderid to "A1", money to "10.00", discountamount to "2.00" and payMoney to "8.00". Order B then sets only orderid to "B2" and money to "5.00", perhaps because B has no discount and the pay amount arrives through a different path. Under the present lines, getDiscountamount() still returns "2.00" and getPayMoney() still returns "8.00", both from order A. The pay amount is what the QR pay screen converts from yuan to fen, so a stale value there is not cosmetic.

What I want is one operation that ends the current order. After it, all seven order getters return null, just as they do on a freshly created instance. Everything else stays as it was. With that in place, the same scenario gives a different result: after order A, a call to the new operation, and order B's two setters, getOrderid() is "B2", getMoney() is "5.00", and getDiscountamount(), getActualamount(), getTransacationfees(), getPayOrderNum() and getPayMoney() are all null.

The code suggests two ways to do this. The obvious one is a method that assigns null to the seven fields one by one. It works, but it repeats the weakness I am fixing. Whoever adds an eighth order field later has to remember to add it to the reset as well, and nothing connects the field to the reset. The other way is to gather the order fields into one private holder and have the reset replace that holder with a new, empty one. Then the set of order fields and what gets cleared are the same thing by construction, and any future field added to the holder is cleared automatically. I take the second approach.

The holder is a private static nested class with the seven fields and no behaviour. It is private, so nothing outside the class can depend on it. It is static because it needs no link back to the Config instance. The outer class can read and write a nested class's private fields directly, so the public getters and setters stay one-liners that go through the single order reference instead of through this. I keep the original Chinese comments on the fields they described and add short English ones for the two that had none.

The public surface must not move. Every getter and setter keeps its exact name, signature and semantics. setMoney("5.00") followed by getMoney() still yields "5.00", and a never-set field still reads as null. The callers store pay money from the JavaScript bridge, read merchant POS and phone, set the type and active detail, and read the base URL. None of them touch the internals, so they compile and behave as before. No existing caller invokes the new reset. Until someone decides where an order ends and calls it there, the program's behaviour is exactly what it is today.

The scope of the reset needs care. activeDetail looks order-ish, but callers check it for null to decide whether activation has happened, so it reflects card activation state rather than one order. Clearing it with each order would change that check. type and cardTypeNu have defaults of 0 and "0001" and are set once per flow, so resetting them would silently bring back defaults that other screens may rely on. The register and test flags, the merchant details and the static baseUrl and baseFile are clearly process-wide. The reset therefore touches only the seven order fields, and its doc comment lists what it keeps so the next reader does not widen it by accident.

toString has to keep producing the same text, because its output may end up in logs that someone compares across versions. I keep the same labels in the same order. Only the seven order values are now read through the holder, and the interleaving with the merchant fields stays as it is. The comment above it still holds: the order details are still instance state, and the static URL and base file are still left out.

The class doc at the top says the instance holds process-wide settings and the current order's details, and that nothing validates or converts values. Both remain true. I extend it with a sentence saying the order details are kept apart and can be dropped together, so the overview does not suggest the two kinds of state are inseparable.

Thread safety does not change. The order reference is an ordinary field, just as the seven strings were. A setter running on another thread while the reset runs can land on either the old holder or the new one. Before, it could just as well interleave with seven separate null assignments, so this is no worse, and arguably better, since the swap is a single reference write. I do not add synchronisation. None of the existing accessors have it, and adding it only here would suggest a guarantee the class does not give.

A related edge case: calling the reset on an instance that never had an order set is harmless. It replaces an empty holder with another empty one. Calling it twice in a row is equally harmless. A reference to the old holder never escapes, because no getter returns the holder itself. So nothing can keep reading stale values through an old handle after the reset.

A test should pin down the following. A fresh instance returns null from all seven order getters. Each setter followed by its getter round-trips the value. After setting all seven plus the merchant number, merchant phone, POS number, test flag, register flag, type, card issuer code and the base URL, the reset leaves the seven order getters returning null and every other getter returning exactly what was set. The test should also check that getCardTypeNu() still returns "0001" if it was never changed. Finally, it should check that toString() yields the same string before and after this restructuring for identical inputs. That comparison catches any accidental reordering or renaming of the labels.

@@ -2,7 +2,9 @@
  * Holds process-wide settings and the current order's details in one shared instance reached
  * through getInstance(). Callers store order amounts, merchant details, flags and the card issuer
  * code through setters and read them back elsewhere; nothing here validates or converts these
- * values. The service URL and base file are static fields, so they are shared even outside the
+ * values. The current order's details are kept apart from the other settings and can be dropped
+ * together when a new order starts, leaving merchant details, flags and the card issuer code in
+ * place. The service URL and base file are static fields, so they are shared even outside the
  * singleton. getBaseUrl() fills the URL from CloudCardUtils when it is empty. toString() reports
  * the instance fields but leaves out those two static values.
  */
@@ -38,17 +40,34 @@
         return config;
     }
 
-    //订单id
-    private String orderid;
-
-    //订单金额
-    private String money;
-    //实收金额
-    private String actualamount;
-    //优惠金额
-    private String discountamount;
-    //交易手续费
-    private String transacationfees;
+    /**
+     * Details of the order currently in progress. They live together so that clearOrder() can
+     * discard all of them at once; any field added here is cleared along with the rest.
+     */
+    private static class OrderDetails {
+        //订单id
+        private String orderid;
+
+        //订单金额
+        private String money;
+        //实收金额
+        private String actualamount;
+        //优惠金额
+        private String discountamount;
+        //交易手续费
+        private String transacationfees;
+
+        // Pay order number of the current order.
+        private String payOrderNum;
+
+        // Amount to pay for the current order.
+        private String payMoney;
+    }
+
+    /**
+     * Never null; clearOrder() swaps in a fresh, empty holder.
+     */
+    private OrderDetails order = new OrderDetails();
 
     //是否开启测试模式
     private boolean isTest = false;
@@ -103,17 +122,13 @@
         this.merchantNumber = merchantNumber;
     }
 
-    private String payOrderNum;
-
     public String getPayMoney() {
-        return payMoney;
+        return order.payMoney;
     }
 
     public void setPayMoney(String payMoney) {
-        this.payMoney = payMoney;
-    }
-
-    private String payMoney;
+        order.payMoney = payMoney;
+    }
 
     public String getBaseUrl() {
         // TextUtils.isEmpty treats null and "" alike, so either one triggers the lookup. The
@@ -175,11 +190,11 @@
     }
 
     public String getPayOrderNum() {
-        return payOrderNum;
+        return order.payOrderNum;
     }
 
     public void setPayOrderNum(String payOrderNum) {
-        this.payOrderNum = payOrderNum;
+        order.payOrderNum = payOrderNum;
     }
 
     public boolean isTest() {
@@ -191,55 +206,65 @@
     }
 
     public String getOrderid() {
-        return orderid;
+        return order.orderid;
     }
 
     public void setOrderid(String orderid) {
-        this.orderid = orderid;
+        order.orderid = orderid;
     }
 
     public String getMoney() {
-        return money;
+        return order.money;
     }
 
     public void setMoney(String money) {
-        this.money = money;
+        order.money = money;
     }
 
 
     public String getActualamount() {
-        return actualamount;
+        return order.actualamount;
     }
 
     public void setActualamount(String actualamount) {
-        this.actualamount = actualamount;
+        order.actualamount = actualamount;
     }
 
     public String getDiscountamount() {
-        return discountamount;
+        return order.discountamount;
     }
 
     public void setDiscountamount(String discountamount) {
-        this.discountamount = discountamount;
+        order.discountamount = discountamount;
     }
 
     public String getTransacationfees() {
-        return transacationfees;
+        return order.transacationfees;
     }
 
     public void setTransacationfees(String transacationfees) {
-        this.transacationfees = transacationfees;
+        order.transacationfees = transacationfees;
+    }
+
+    /**
+     * Discards every detail of the current order: order id, money, actual amount, discount
+     * amount, transaction fees, pay order number and pay money all read as null afterwards.
+     * Merchant details, the test and register flags, type, card issuer code, active detail and
+     * the static base URL and base file are kept as they are.
+     */
+    public void clearOrder() {
+        order = new OrderDetails();
     }
 
     @Override
     public String toString() {
         // Lists instance fields only; the static baseUrl and baseFile are not included.
         return "Config{" +
-                "orderid='" + orderid + '\'' +
-                ", money='" + money + '\'' +
-                ", actualamount='" + actualamount + '\'' +
-                ", discountamount='" + discountamount + '\'' +
-                ", transacationfees='" + transacationfees + '\'' +
+                "orderid='" + order.orderid + '\'' +
+                ", money='" + order.money + '\'' +
+                ", actualamount='" + order.actualamount + '\'' +
+                ", discountamount='" + order.discountamount + '\'' +
+                ", transacationfees='" + order.transacationfees + '\'' +
                 ", isTest=" + isTest +
                 ", isRegister=" + isRegister +
                 ", merchatPos='" + merchatPos + '\'' +
@@ -248,8 +273,8 @@
                 ", cardTypeNu='" + cardTypeNu + '\'' +
                 ", activeDetail=" + activeDetail +
                 ", merchantNumber='" + merchantNumber + '\'' +
-                ", payOrderNum='" + payOrderNum + '\'' +
-                ", payMoney='" + payMoney + '\'' +
+                ", payOrderNum='" + order.payOrderNum + '\'' +
+                ", payMoney='" + order.payMoney + '\'' +
                 '}';
     }
 }
